The wallet and online-payment lines on the order history screen can show broken text. Before a view model is bound, or whenever the view model offers no default amount, each line reads as its label, the word "null" and the points suffix. An amount that comes back as an empty or whitespace-only string counts as present, so the line shows a label with a blank gap and the default amount is never used.

Blank amounts should fall back to the default just as missing ones do. A line with no usable amount at all should be hidden rather than printing "null".

The summary part of executeBindings follows a fixed chain. It reads the order-summary LiveData from the view model, then its value, then the response data, and pulls two strings from that data: getTotalOnlinePayments and getYougoBalance. Whether each amount exists is decided with a plain null check: hasOnlinePayment is onlinePayment != null and hasWalletPoints is walletPoints != null. Those two booleans set the missing-value bits 0x200 and 0x80. When either bit is set and a view model exists, viewModel.getDefaultPoints() is read as a fallback.

The text itself is then built by concatenation. For the wallet line that is the wallet_balance string, a space, walletValue, a space and the points string. walletValue is walletPoints when hasWalletPoints is true and defaultPoints otherwise. Nothing checks that walletValue is non-null, and Java string concatenation turns a null into the four characters "null".

That gives the first failure. A full rebind happens at construction through invalidateAll, which sets 0x10, and 0x10 passes the 0x16 summary mask. If mViewModel is still null at that point, the chain yields null amounts, both missing bits are set, and the fallback read is skipped because of the viewModel != null guard. defaultPoints stays null, so both lines read "<label> null <points>". The same happens later if getDefaultPoints itself returns null while the summary has no data.

The second failure is the opposite case. A server that sends an empty string for the wallet balance passes the null check, so hasWalletPoints is true and 0x100 is set instead of 0x80. The default is never consulted and the line reads "<label>  <points>" with two spaces and no number. A whitespace-only value does the same. The fallback mechanism exists for exactly this situation, but it is keyed on null only.

I want one notion of a usable amount: a non-null string with at least one non-whitespace character. I will put this in a small private static helper, hasAmount, next to the field-change handlers of the binding. The check is needed in more than one place, and a named helper reads better than repeating the trim-and-length test inline. I use trim().length() > 0 rather than isBlank, because isBlank needs a newer Java level than an Android project can assume.

The helper is applied at two points. First, hasOnlinePayment and hasWalletPoints are computed with it, so a blank server value sets the missing bit (0x200 or 0x80) just as a null does. The existing 0x280 test then fetches the default with no further change. This keeps the current bit scheme intact: the "present" bits 0x400 and 0x100 still mean the amount is usable, and only their meaning widens from "not null" to "not null and not blank". Second, the helper is applied to the resolved value after the fallback. That resolved value is what actually goes on screen, and it can still be null or blank when the default is unusable too.

Then there is the question of what to show when even the resolved value is unusable. One option the code suggests is substituting a literal such as "0". That would invent a balance the app never received and could mislead a user about their wallet. Leaving the text empty would still show a dangling label. I prefer hiding the line: mboundView9 and mboundView10 get View.GONE and a null text in that case, and View.VISIBLE with the built text otherwise. The visibility is decided in the same summaryFlag pass that builds the text, and applied next to the two TextViewBindingAdapter.setText calls. So a line hidden on the first pass becomes visible again as soon as a summary value arrives through slot 1 and sets 0x2.

The visibilities are declared next to onlinePaymentText with View.GONE as their initial value. They are only applied inside the summaryFlag != 0 block, so passes without summary work, such as an orders change alone (0x1, which fails 0x16), leave the lines exactly as they were. This matches how the text is already treated: it too is only set under summaryFlag.

Here is one example. No view model is bound yet and the constructor's invalidateAll triggers the first pass with 0x10. Today both lines get text of the form "<wallet_balance> null <points>" and "<total_online_payment> null <points>", and both are visible. With the change, onlinePayment and walletPoints are null, so hasAmount is false and 0x200 and 0x80 are set. The default is not read because viewModel is null. walletValue and onlinePaymentValue are null, hasAmount on them is false, and both lines are set to null text and GONE.

Here is a second example. A view model is bound and the summary data carries "" for the wallet balance and "25" for online payments; suppose getDefaultPoints returns "0". Today hasWalletPoints is true, the flags become 0x400 | 0x100, the 0x280 test fails, and the wallet line shows the label, two spaces and the points suffix. With the change, hasWalletPoints is false, so the flags become 0x400 | 0x80 and the default is fetched. The wallet line reads "<wallet_balance> 0 <points>" and the online line reads "<total_online_payment> 25 <points>", and both are visible.

Some things stay as they are. When both amounts are usable, 0x280 is still not hit and getDefaultPoints is still never called. A non-blank amount is shown unchanged; I do not trim the displayed value, only the test. The orders list, the no-record text, the tab listeners and onItemClick are untouched, and the public API of the binding is unchanged. The constructor keeps its signature, so DataBinderMapperImpl still constructs the binding the same way. I also update the comments that spoke of "null" amounts where they now mean "missing or blank", and the class comment to say the summary lines hide themselves. The explanatory comment on the 0x280 example should also say "null or blank" so it stays accurate.

One edge worth a thought: the default itself may be blank. The resolved-value check covers it, because an empty default fails hasAmount and hides the line rather than showing a gap. Another edge: a value of only spaces, such as "   ", counts as missing, which I think is right for an amount field.

A test should pin down hasAmount for null, "", "   " and "5". For the binding it should cover four cases. With no view model, both summary views are GONE after executePendingBindings. With an empty wallet balance and a default of "0", the wallet text contains " 0 " and the view is VISIBLE. With both amounts present, getDefaultPoints is not called. A line hidden on one pass becomes visible once a summary with a real amount is posted to the LiveData.

@@ -1,6 +1,7 @@
 /*
  * Concrete data-binding implementation for an order history screen. It binds the order list and
- * empty-state view, the wallet and online-payment summary lines, the localized no-record text, and
+ * empty-state view, the wallet and online-payment summary lines (hidden while no usable amount or
+ * default exists), the localized no-record text, and
  * four tabs whose layouts and labels each report clicks. Each state change sets bits in
  * mDirtyFlags under the object's lock and requests a rebind; executeBindings later takes and
  * clears those bits in one step and refreshes only the views whose inputs changed. The orders list
@@ -250,6 +251,14 @@
         return false;
     }
 
+    /**
+     * An amount is usable only when it is non-null and holds at least one non-whitespace
+     * character. Empty or blank strings are treated like null so the default or hiding applies.
+     */
+    private static boolean hasAmount(@Nullable String amount) {
+        return amount != null && amount.trim().length() > 0;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -318,10 +327,12 @@
                     onlinePayment = summaryData.getTotalOnlinePayments();
                     walletPoints = summaryData.getYougoBalance();
                 }
-                hasOnlinePayment = onlinePayment != null;
-                hasWalletPoints = walletPoints != null;
-                // 0x400 and 0x200 record whether the online amount exists; 0x100 and 0x80 record
-                // whether the wallet amount does. Only the missing-value bits 0x200 and 0x80 are
+                // An amount that is null, empty or only whitespace counts as missing, so a blank
+                // value from the server falls back to the default instead of printing no amount.
+                hasOnlinePayment = hasAmount(onlinePayment);
+                hasWalletPoints = hasAmount(walletPoints);
+                // 0x400 and 0x200 record whether the online amount is usable; 0x100 and 0x80 record
+                // whether the wallet amount is. Only the missing-value bits 0x200 and 0x80 are
                 // tested later.
                 if ((dirtyFlags & 0x16L) != 0) {
                     if (hasOnlinePayment) {
@@ -352,23 +363,33 @@
         // fallback shown when a summary value is missing
         String defaultPoints = null;
         // 0x280 combines the two missing-value bits. For example, an online amount present with a
-        // null wallet amount gives 0x400 | 0x80, so the default is fetched and used for the wallet
-        // line only. With both amounts present, the default is never read.
+        // null or blank wallet amount gives 0x400 | 0x80, so the default is fetched and used for
+        // the wallet line only. With both amounts present, the default is never read.
         if ((dirtyFlags & 0x280L) != 0 && viewModel != null) {
             defaultPoints = viewModel.getDefaultPoints();
         }
         long summaryFlag = dirtyFlags & 0x16L;
         String onlinePaymentText = null;
+        // Each line stays hidden unless a usable amount, either its own or the default, is found.
+        int walletVisibility = View.GONE;
+        int onlinePaymentVisibility = View.GONE;
         if (summaryFlag != 0) {
             String walletValue = hasWalletPoints ? walletPoints : defaultPoints;
             String onlinePaymentValue = hasOnlinePayment ? onlinePayment : defaultPoints;
             // Each line is built as a label string, a space, the amount, a space and the points
             // string. The labels come from the text view's own resources, so they follow its
-            // configuration.
-            String walletPrefix = mboundView9.getResources().getString(R.string.wallet_balance) + " " + walletValue;
-            String onlinePaymentPrefix = mboundView10.getResources().getString(R.string.total_online_payment) + " " + onlinePaymentValue;
-            walletText = walletPrefix + " " + mboundView9.getResources().getString(R.string.points);
-            onlinePaymentText = onlinePaymentPrefix + " " + mboundView10.getResources().getString(R.string.points);
+            // configuration. When neither the amount nor the default is usable, for example with
+            // no view model bound, the line is hidden instead of reading "null" as the amount.
+            if (hasAmount(walletValue)) {
+                String walletPrefix = mboundView9.getResources().getString(R.string.wallet_balance) + " " + walletValue;
+                walletText = walletPrefix + " " + mboundView9.getResources().getString(R.string.points);
+                walletVisibility = View.VISIBLE;
+            }
+            if (hasAmount(onlinePaymentValue)) {
+                String onlinePaymentPrefix = mboundView10.getResources().getString(R.string.total_online_payment) + " " + onlinePaymentValue;
+                onlinePaymentText = onlinePaymentPrefix + " " + mboundView10.getResources().getString(R.string.points);
+                onlinePaymentVisibility = View.VISIBLE;
+            }
         }
         // Listeners and RTL layout are applied only on full rebinds, because the callbacks are
         // fixed objects created in the constructor. For example, firstTabLayout uses id 1 and
@@ -385,9 +406,13 @@
             this.thirdTabText.setOnClickListener(mCallback6);
             this.firstTabText.setOnClickListener(mCallback2);
         }
+        // Visibility is set in the same pass as the text, so a hidden line reappears as soon as a
+        // summary with a usable amount arrives.
         if (summaryFlag != 0) {
             TextViewBindingAdapter.setText(this.mboundView10, onlinePaymentText);
+            this.mboundView10.setVisibility(onlinePaymentVisibility);
             TextViewBindingAdapter.setText(this.mboundView9, walletText);
+            this.mboundView9.setVisibility(walletVisibility);
         }
         // The adapter is refreshed together with the empty-state view whenever the list, model or
         // full-rebind bit is set. Nulls fill the optional adapter arguments.
